The cache class collects every model cache table, but only as separate fields. Code that needs to act on all tables has to name each field, and that list goes stale when a table is added. Code that holds only a model type has no way to find the table that caches it. I want one place that lists every table and one way to look a table up by its model class. Existing field access must keep working.

Today the class does one thing: it declares eight public static CacheTableIdToModel fields, one per model type, plus a static block that installs the cloud-list cache handler. Each cache method type reaches its table by naming the field directly, for example CACHE_MODEL_OFFER or CACHE_MODEL_STORE_ADDRESS. That works for code that knows which table it wants. Anything that needs every table, such as a warm-up or a diagnostic dump, must repeat the field list itself. Anything that starts from a model class, such as Campaign.class, must keep its own mapping to the field. Both copies drift as soon as a new table is declared here.

The fix belongs in this class, because it is the one place where a table and its model class are written side by side. I add two static methods. allTables returns every table in declaration order. tableForModel returns the table that caches a given model class.

One design point matters. Only CACHE_MODEL_CAMPAIGN is final, and the existing comment warns that reassigning a table leaves earlier copies pointing at the old one. If I built a registry once in a static initializer, it would be one more stale copy. So both methods read the fields each time they are called. allTables wraps a fresh Arrays.asList in Collections.unmodifiableList, which keeps callers from changing the list. tableForModel is a chain of identity checks, each returning the current field. Making every field final would be cleaner, but other code may still assign these fields. That has to be checked first, so I leave the modifiers alone.

I do not use a Map keyed by class. I also do not loop over allTables asking each table for its model type. The only CacheTableIdToModel accessor the program is known to call is getIdType, and the model class is already written next to each constructor here. Matching uses ==, so subclasses are not found. A subclass of BaseCoupon gives null rather than the offer table, and a null argument also gives null. That is deliberate: a table caches exactly the class it was built with, and guessing through inheritance could hand back the wrong one. The javadoc states the null result.

For examples: tableForModel(Campaign.class) returns the same object as CACHE_MODEL_CAMPAIGN. tableForModel(StoreAddress.class) returns CACHE_MODEL_STORE_ADDRESS. tableForModel(String.class) returns null, because String is only the id type of the home-section table, not a model. allTables() has size 8, starting with CACHE_MODEL_OFFER and ending with CACHE_MODEL_CLOUD_TAGS. Calling either method touches the class, so the static block runs and the cloud-list handler is installed, just as it is on first field access today.

The class comment gains one line about the two methods, and the java.util imports are needed. A test should check that allTables contains every field exactly once, in order, and that a second call returns a different list object. It should check that tableForModel maps each of the eight model classes to its field and returns null for an unknown class and for null. It should also check that reassigning a non-final field and calling tableForModel again returns the new table.

@@ -12,8 +12,13 @@
 import com.calvavik.api.v2.ralnevel.model.MRHomeSection;
 import com.calvavik.api.v2.ralnevel.proxy.MRCloudListCacheHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Centralización de las tablas de cache.
+ * Besides the fields, allTables and tableForModel reach the tables without naming each field.
  */
 public class MRModelCaches {
     
@@ -43,5 +48,31 @@
 
     public static CacheTableIdToModel CACHE_MODEL_CLOUD_CATEGORY = new CacheTableIdToModel(Integer.MAX_VALUE, int.class, CloudCategory.class);
     public static CacheTableIdToModel CACHE_MODEL_CLOUD_TAGS = new CacheTableIdToModel(Integer.MAX_VALUE, int.class, CloudTag.class);
+
+    /**
+     * Every table declared here, in declaration order. Built on each call from the current
+     * field values, so a reassigned table is reflected.
+     */
+    public static List<CacheTableIdToModel> allTables() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CACHE_MODEL_OFFER, CACHE_MODEL_MERCHANT, CACHE_MODEL_HOME_SECTION,
+                CACHE_MODEL_CAMPAIGN, CACHE_MODEL_STORE_ADDRESS, CACHE_MODEL_NEWSLETTER_STATUS,
+                CACHE_MODEL_CLOUD_CATEGORY, CACHE_MODEL_CLOUD_TAGS));
+    }
+
+    /**
+     * The table caching exactly the given model class, or null if no table here does.
+     */
+    public static CacheTableIdToModel tableForModel(Class<?> modelClass) {
+        if (modelClass == BaseCoupon.class) return CACHE_MODEL_OFFER;
+        if (modelClass == BaseMerchant.class) return CACHE_MODEL_MERCHANT;
+        if (modelClass == MRHomeSection.class) return CACHE_MODEL_HOME_SECTION;
+        if (modelClass == Campaign.class) return CACHE_MODEL_CAMPAIGN;
+        if (modelClass == StoreAddress.class) return CACHE_MODEL_STORE_ADDRESS;
+        if (modelClass == NewsletterStatus.class) return CACHE_MODEL_NEWSLETTER_STATUS;
+        if (modelClass == CloudCategory.class) return CACHE_MODEL_CLOUD_CATEGORY;
+        if (modelClass == CloudTag.class) return CACHE_MODEL_CLOUD_TAGS;
+        return null;
+    }
     
 }
